The message list endpoint can only be asked for a page by index. The client cannot say how many messages a page should hold, so every screen gets whatever the server picks. Our own race record list already lets the caller choose the page size. Clients should be able to request a message page with an explicit size as well, for example a short preview or a longer scrolling list. Existing calls that pass only the token and page index must keep working exactly as they do today.

The interface declares every backend call as a Retrofit POST. Two of those calls hand back pages of results. getMyRaceRecordList sends token, pageIndex and pageSize as form fields, so its caller always controls how large a page is. getMessageBoxList sends only token and pageIndex. Nothing in its signature lets a caller influence the page length, so the form body never carries a size and the server decides how many messages come back per page.

This is a gap in what the client can say, not a bug in what it sends. A screen that wants to show a handful of recent messages has to fetch a full server-sized page and throw most of it away. A screen that wants a longer list has to chain several requests. The race record call shows that this backend already understands a pageSize field on its list endpoints. It is probable that the message box endpoint honours the same field name, since both sit under the same front API and follow the same paging convention. That still has to be confirmed against the server before a screen relies on a particular size.

I want to leave the existing two-argument method untouched. Other code, most likely the ApiCalls wrapper, calls getMessageBoxList(token, pageIndex) today. RetrofitClient.getService hands out this interface to all of them. Changing that signature would break every such caller for no gain.

One way is a @FieldMap variant, like getArticleTitleList or getStudentInfoByCourse use. That pushes key spelling onto every caller and hides from the signature which fields the endpoint takes. The message call is a simple, fixed set of scalar fields, so the natural fit is the style getMyRaceRecordList already uses: separate @Field parameters with explicit names. I therefore add an overload of getMessageBoxList that takes token, pageIndex and pageSize. It has the same annotations and path and returns the same Call<BLResponse<CommunityMsgBean>>.

Retrofit handles overloaded interface methods without trouble. It builds its per-method handler from the reflected Method object, not from the name, so the two getMessageBoxList declarations are parsed and cached independently. Both stay @FormUrlEncoded and both POST to /front/messageBox/1.0/getMessageBoxInfoList.do. The leading slash is unchanged, so the new method resolves against the host root exactly like the old one, as the file header describes.

Retrofit also skips a @Field whose value is null when it encodes the form. That gives the overload a useful edge case. Calling it with a null pageSize produces the same body as the two-argument method, so a caller holding an optional size can pass it straight through without branching. An empty string is different: Retrofit would send pageSize= with no value, and how the server treats that is up to the server. I do not want to promise anything about that case, so the documentation only speaks about null. The value is a String, matching pageIndex and the race record call. That keeps the overload consistent with how the rest of the interface passes numbers, and means no conversion sits in the interface.

For concrete values, take a token of abc and page 1. Today getMessageBoxList("abc", "1") posts token=abc&pageIndex=1, and that stays true afterwards. With the new method, getMessageBoxList("abc", "1", "50") posts token=abc&pageIndex=1&pageSize=50. getMessageBoxList("abc", "1", null) posts token=abc&pageIndex=1, identical to the old call. In both new cases the response type is still BLResponse<CommunityMsgBean>, so existing parsing code handles the result unchanged.

Besides the overload, the comments need to reflect the new option. The file header currently explains form encoding, the token and the leading slash, but says nothing about paging. I add a short paragraph there naming the two paged calls and saying that the message list may leave the size to the server. The existing message list comment is only a terse label. I turn it into a brief Javadoc saying that it sends just token and pageIndex and lets the server choose the page length. The new overload gets its own Javadoc saying which fields it posts and what a null size does, in the same manner as the Javadoc already on getRaceRecordReportGradeList. The header's claim that every non-config method carries the token as a @Field stays true, because the overload declares it that way.

A test should pin down the request bodies rather than the server's behaviour. Against a mock web server, I check that the three-argument call records a POST to the message box path whose form body contains token, pageIndex and pageSize with the given values. I check that a null pageSize yields a body byte-for-byte equal to the two-argument call's body. A third case confirms that the two-argument call still sends no pageSize at all. That guards the compatibility promise for existing callers.

Wiring the new size into a wrapper method and into any screen is deliberately left for later. The interface only gains the ability to express the request; callers opt in when they need it.

@@ -4,6 +4,10 @@
  * method is form-encoded and carries the session token, either as its own @Field or as the "token"
  * key of a @FieldMap that ApiCalls builds. Every path begins with "/", so Retrofit resolves it
  * from the host root of the base URL and drops any path the base URL carries.
+ *
+ * Two calls return pages. getMyRaceRecordList always sends pageIndex and pageSize. getMessageBoxList
+ * comes in two forms: one sends only pageIndex and leaves the page length to the server, the other
+ * also sends pageSize so the caller can choose how many messages a page holds.
  */
 package com.almebex.sport.net.api;
 
@@ -119,10 +123,24 @@
     @POST("/front/raceRecord/1.0/endRaceRecordForce.do")
     Call<BLResponse<String>> endRaceRecordForce(@Field("token") String token, @Field("raceRecordId") String raceRecordId);
 
-    //消息列表
+    /**
+     * 消息列表. Posts only token and pageIndex as form fields, so the server decides how many
+     * messages one page holds.
+     */
     @FormUrlEncoded
     @POST("/front/messageBox/1.0/getMessageBoxInfoList.do")
     Call<BLResponse<CommunityMsgBean>> getMessageBoxList(@Field("token") String token, @Field("pageIndex") String pageIndex);
+
+    /**
+     * 消息列表 with an explicit page size. Posts token, pageIndex and pageSize as form fields, the
+     * same three fields getMyRaceRecordList sends, so a screen can ask for a shorter or longer page
+     * than the server default. The reply is parsed as CommunityMsgBean, like the call above.
+     * A null pageSize is left out of the form body, which makes this call send exactly what the
+     * two-argument getMessageBoxList sends.
+     */
+    @FormUrlEncoded
+    @POST("/front/messageBox/1.0/getMessageBoxInfoList.do")
+    Call<BLResponse<CommunityMsgBean>> getMessageBoxList(@Field("token") String token, @Field("pageIndex") String pageIndex, @Field("pageSize") String pageSize);
 
     //上传定位
     @FormUrlEncoded
